Removing the last stroke from a magic finger filter is final. The filter forgets the track at once, so a user who undoes one stroke too many has to draw it again, and the exact points and timing are lost.

Let the filter put removed strokes back, one at a time, latest removal first, each in its old position. Callers should also be able to ask whether there is anything to put back. Drawing a new stroke that the filter accepts, or clearing all strokes, ends that possibility. Adding, removing and clearing must otherwise give the same results as now.

removeLastTrack is a one-way operation at present. In the effect mode it calls tracks.clear(), and in the finger mode it either calls tracks.remove(size - 1) and ignores the value that comes back, or clears the list when one track is left. In every case the filter drops its only reference to the ParticleTrack. Its return value is the filter or null, never the track, so a caller that did not keep its own reference has nothing to hand back.

That matters because a track is a recording. It holds points with their times, and the user cannot redraw it exactly. Undo is the operation people most often press once too often, so an undo without a way back is a real gap here. MagicFingerFilterCache already calls removeLastTrack on its last filter, so the undo side is in use, and the counterpart belongs next to it.

The simplest idea is to let the caller remember the track and pass it to addTrack again. I don't like that, because addTrack is the wrong door. Its comment gives the rule: with capacity 90 and 60 recorded points, a further track is refused. That test decides whether there is room to start a new stroke. A track that was already in the list may have been accepted when the others had fewer points, since points are probably recorded after a track is added. Before the renderer exists the capacity counts as 0, which makes a refusal even likelier.

So the filter itself keeps what it removes. A second list, removedTracks, holds the tracks in order of removal, and restoreLastTrack moves the last of them to the end of tracks without the capacity test. This can't fill the filter beyond what it held before: removals come off the end, restores go back on the end in reverse order, and any newly stored track empties removedTracks. The list of tracks therefore only returns to a state it was already in.

Take strokes A, B and C in the finger mode, followed by two calls to removeLastTrack. Today tracks ends as A alone, and B and C are gone from the filter. With the new behaviour tracks is also A alone, but removedTracks holds C, then B. One restore gives A, B; a second gives A, B, C; a third returns false and changes nothing.

Now take capacity 90, A with 60 points and B with 10, where B is removed. Offering B to addTrack fails, because 30 remain and 30 is not more than 90 / 3. restoreLastTrack puts it back and returns true, which is what someone reversing an undo expects. Going through addTrack inside the new method would have shown up as a redo that works while the filter holds few points and silently fails once it holds many.

A new stroke has to end the chance to restore, otherwise an old track could land behind a newer one and the order would no longer match any earlier state. In the effect mode it would be worse: a second track could enter a list that is meant to hold one. I empty removedTracks just before tracks.add(track), after the switch, so a refused track leaves the removed ones alone. The error mode returns true earlier without storing anything, and nothing is ever kept aside there either. When MagicFingerFilterCache gets a refusal it creates another filter for the stroke, so whoever wires redo through that cache has to decide what happens to strokes still kept in the older filter.

clearTracks also forgets the removed tracks, since bringing one back after a full clear would be surprising. It empties the point list of each track in tracks, but I don't extend that to the removed ones. Today a track that has already been removed keeps its points when clearTracks runs, and another holder may rely on that. Dropping the reference is enough. The cost of the whole feature is that removed tracks stay in memory until the next accepted stroke or a clear, which is a modest price for recorded points.

The return values of removeLastTrack stay exactly as they are, including the null that follows taking one of several tracks, because the cache assigns that result straight back to its variable. For the new list I use CopyOnWriteArrayList like tracks. It needs no new import, and hasRemovedTracks can then be asked from another thread without trouble, for instance to enable a redo button. Moving a track is still two steps, so a frame drawn in between may miss it once, which is harmless.

Tests should pin the order over several removals and restores, the false result when nothing is kept, and that an accepted new track and clearTracks each make hasRemovedTracks false. One case should remove and restore the single stroke of an effect and then check that a second stroke is still refused. Another should restore a track in a situation where addTrack refuses it. The null and non-null results of removeLastTrack deserve a check as well.

@@ -35,6 +35,12 @@
 
     private Mode mode;
     private List<ParticleTrack> tracks = new CopyOnWriteArrayList<ParticleTrack>();
+    /**
+     * Tracks taken out by removeLastTrack, the most recently removed one last. They are kept so
+     * that restoreLastTrack can put them back, and forgotten once a new track is stored or
+     * clearTracks is called.
+     */
+    private List<ParticleTrack> removedTracks = new CopyOnWriteArrayList<ParticleTrack>();
 
     private MagicBean bean;
     private ParticleRenderer renderer;
@@ -165,7 +171,8 @@
      * and 60 recorded points, 30 remain and 30 <= 90 / 3, so the track is refused, while at 59
      * points it is accepted. Before the renderer exists the capacity is 0, so once there is a
      * track with points, every later one is refused. The error mode returns true without storing
-     * anything.
+     * anything. A track that is stored ends the chance to restore the ones removed before it; a
+     * refused track leaves them as they are.
      */
     public boolean addTrack(ParticleTrack track) {
 
@@ -187,6 +194,8 @@
                 return true;
         }
 
+        // an older track must not come back behind this one
+        removedTracks.clear();
         tracks.add(track);
         return true;
     }
@@ -251,7 +260,8 @@
 
     /**
      * Each track's inner point list is emptied as well, so any other holder of these ParticleTrack
-     * objects also sees them empty.
+     * objects also sees them empty. Tracks removed earlier can no longer be restored, but their
+     * points are left alone.
      */
     public void clearTracks() {
         for (ParticleTrack track : tracks) {
@@ -260,22 +270,26 @@
             }
         }
         tracks.clear();
+        removedTracks.clear();
     }
 
     /**
      * The effect mode drops its only track; the finger mode removes the most recent track,
-     * clearing the list when only one is left and doing nothing when it is empty.
+     * clearing the list when only one is left and doing nothing when it is empty. The removed
+     * track is kept aside with its points, so restoreLastTrack can put it back.
      */
     public MagicFingerFilter removeLastTrack() {
         switch (mode) {
             case MAGIC_EFFECT:
+                removedTracks.addAll(tracks);
                 tracks.clear();
                 return this;
             case MAGIC_FINGER:
                 int size = tracks.size();
                 if (size > 1) {
-                    tracks.remove(size - 1);
+                    removedTracks.add(tracks.remove(size - 1));
                 } else if (size == 1) {
+                    removedTracks.addAll(tracks);
                     tracks.clear();
                     return this;
                 } else {
@@ -287,4 +301,28 @@
 
         return null;
     }
+
+    /**
+     * Tells whether restoreLastTrack has a track to put back.
+     */
+    public boolean hasRemovedTracks() {
+        return !removedTracks.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed track back at the end of the list, the place it was taken
+     * from. Example: with tracks A, B, C, two removals leave A; the first restore gives A, B and
+     * the second A, B, C. The capacity test of addTrack is not repeated, because the filter
+     * already held this track together with the ones before it. Returns false, changing nothing,
+     * when there is no removed track.
+     */
+    public boolean restoreLastTrack() {
+        int size = removedTracks.size();
+        if (size == 0) {
+            return false;
+        }
+
+        tracks.add(removedTracks.remove(size - 1));
+        return true;
+    }
 }
